When a pet list page fails to load, the list is hidden and the no-connection state takes its place. That state offers no way to try again. The page loads again only when it is reopened or the host's tab changes. Let the user tap the error state to load the list again, with visible feedback while the retry runs. The empty state must not react to this tap.

After a failed load, `onLoadFailed` hides `recyclerView`, shows `errorView` and sets its state to `NoConnection`, and then nothing more happens. According to the class comment, `loadList` runs only when the page opens and when the host's selected tab changes. A user whose connection returns a few seconds later therefore has to leave the page or switch tabs to see any pets. The error state fills the space where the list was, so it is the natural place to tap.

The retry should call `loadList` and not `requestData`. `loadList` is already what a page runs on opening and on a tab change, so it has to cope with being called repeatedly, whereas `requestData` probably asks for the next page of a list that is already there. I install the click listener in `onLoadFailed` instead of once during view setup, because pages probably reuse `errorView` for their empty state. A permanent listener would make an empty list react to taps as well.

For the same reason, `deliverResult` has to switch the retry off before its empty check, since that branch calls `showEmptyState` and returns early. Doing it first also means that a listener which a page sets inside `showEmptyState` survives. Passing null to `setOnClickListener` leaves the view clickable on Android, so I reset `isClickable` too; otherwise accessibility services would still announce an action that does nothing. A page that sets its own listener on `errorView` elsewhere would lose it, which still has to be checked in the subclasses.

A tap should start one load, not several. The listener therefore disables itself before it calls `loadList`, and it dims the view to an alpha of 0.5 so that the user can see the tap was accepted. Both happen before the call, because a load that fails synchronously goes straight back through `onLoadFailed`, which has to have the last word. Enabling the retry restores full alpha, as does every delivered result. I keep the helpers private so that they cannot clash with members of the pages, and the class comment has to list the new occasion on which `loadList` runs.

Take a failed load followed by two quick taps. Today both taps do nothing and the `NoConnection` state stays. With the change, the first tap calls `loadList` once and dims the view, and the second finds no listener. If that load fails too, the view returns to alpha 1 and accepts a tap again. If it delivers empty data with `hasNext` false, the retry is off before `showEmptyState` runs. A test should pin down these cases: one `loadList` call for two taps, a working retry after a second failure, and no `loadList` call from a tap on the empty state.

@@ -18,7 +18,8 @@
 
 /**
  * A page of a pet list host ([PetListFragment]): a paged list with an empty and an error state, shared selection
- * held by the host's view model; [loadList] runs when the page opens and each time the host's selected tab changes.
+ * held by the host's view model; [loadList] runs when the page opens, each time the host's selected tab changes and
+ * when the user taps the error state after a failed load.
  */
 abstract class PetListPageFragment<B : ViewBinding> : BaseFragment() {
 
@@ -52,6 +53,7 @@
     /** Shows a loaded page, or the empty state when the list has no items and no more pages. */
     protected fun deliverResult(result: PagedDataSource.Data<out Parcelable>) {
         val list = requireBinding<ErrorListBinding>()
+        disableRetry(list.errorView)
         if (result.data.isEmpty() && !result.hasNext) {
             showEmptyState()
             return
@@ -66,5 +68,28 @@
         list.recyclerView.visibility = View.GONE
         list.errorView.visibility = View.VISIBLE
         list.errorView.state = WaveErrorView.State.NoConnection
+        enableRetry(list.errorView)
+    }
+
+    /** Lets one tap on the error state load the list again; the view stays dimmed until that load ends. */
+    private fun enableRetry(errorView: WaveErrorView) {
+        errorView.alpha = 1f
+        errorView.setOnClickListener {
+            disableRetry(errorView)
+            errorView.alpha = RETRYING_ALPHA
+            loadList()
+        }
+    }
+
+    /** Makes the error view ignore taps, as it may also show the empty state. */
+    private fun disableRetry(errorView: WaveErrorView) {
+        errorView.alpha = 1f
+        errorView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        errorView.isClickable = false
+    }
+
+    private companion object {
+        const val RETRYING_ALPHA = 0.5f
     }
 }
